A FieldAccessors object can claim to hold a primitive when it does not. If an accessor is marked as primitive and its value is then replaced with a String, or with null, isPrimative still answers true, although its own documentation promises false for an Object field. Marking an accessor that holds an ordinary object as primitive has the same effect. Code that trusts the answer may then unbox or cast the wrong thing. isPrimative should answer true only when the accessor is marked primitive and really holds a boxed primitive, whichever order the setters are called in.

The value and the primitive marker live in two separate members, mField and mPrimative, and nothing ties them together after construction. setField assigns mField and stops there, with a comment asking whoever calls it to keep the flag in step. setPrimative assigns the flag without looking at the value. isPrimative then returns the raw flag, so its answer describes what somebody last claimed and not what the object holds.

That contradicts the contract on isPrimative, which says true if the field is primitive and false if it is an Object field type. The comment in setField admits the gap but leaves every caller to close it. Forgetting the second call is easy, and the result is quiet: no exception at the point of the mistake, just a wrong answer later, probably in code that picks a cast on the strength of it.

Take an accessor built from the int 42. The comment on mPrimative says the flag is true after the boxing constructors, so isPrimative answers true, correctly. Now call setField("abc"). Today the flag is untouched and isPrimative still answers true while getField returns a String. With the check in place, "abc" is not one of the eight wrapper types, so the answer becomes false. setField(null) goes the same way: true today, false afterwards, which is right because a primitive can never be null.

The opposite direction matters too. An accessor holding "abc" on which someone calls setPrimative(true) reports true today and will report false. If setField(Integer.valueOf(7)) follows, the value is a wrapper and the flag is already up, so the answer becomes true. A caller who raises the flag first and supplies the value second therefore ends up where they expect, as does one who works the other way round.

That ordering is why I put the test in isPrimative and not in the setters. Having setPrimative refuse or ignore true while the present value is not a wrapper would break the flag-first sequence, because the request would be lost before the new value arrives. Having setField clear the flag would cover the String and null cases, but would still let setPrimative(true) mark an ordinary object. Checking at the moment of the question covers both routes with one condition and leaves both setters doing exactly the assignments they do now.

I also considered dropping the flag and deciding purely from the value's class. That would be wrong, since an Integer can be a genuine object field. The comment on the flag says it is false after the Object constructor, and an Integer stored that way has to keep answering false. So the flag remains necessary, and the value check can only turn a true into a false, never a false into a true. For the same reason setField with a wrapper must not raise the flag by itself.

The value check needs to name the wrapper classes one by one. Testing for Number would be shorter, but it would let BigDecimal and BigInteger through, and neither is a boxed primitive. Integer, Float, Short, Long, Double, Boolean, Character and Byte are the full set of wrappers for primitives that can carry a value. A private static method keeps the list out of isPrimative, and since instanceof is false for null, no separate null test is needed.

One consequence is worth stating: because the flag itself is not cleared, an accessor marked as primitive that receives "abc" and later Integer.valueOf(7) answers false in between and true at the end. I think that is sensible, as the marking still stands and the value fits it again, and the final answer matches what happens today. I also leave the int type code alone. Putting a Long where an int used to be still counts as primitive, and whether the type code fits is a separate matter that setType already leaves to the caller.

For existing users, the signatures stay as they are, and an accessor whose flag and value already agree gets the same answer. I know that ObjectLocationAdapter and DfSearchTypeAssistant both work with arrays of FieldAccessors; whether either one calls the setters still has to be checked, but only a mismatched pair would give a different result. The comments need attention as well: the one in setField tells callers to maintain the flag by hand, which stops being true, and setPrimative should say that its argument alone does not decide the answer.

A test should start from an int accessor and check that isPrimative is true, then false after setField("abc"), false after setField(null), and true after setField(Integer.valueOf(7)). It should cover setPrimative(true) on an accessor holding a String, followed by a wrapper value, and an Integer passed as an Object, which must stay false until it is marked. A marked BigDecimal should answer false, to pin the choice of explicit classes, and each of the eight wrappers deserves one positive case so that none drops off the list.

@@ -2,7 +2,7 @@
 
 /**
  * Holds a field's name, its value and int type and modifier codes; primitive values are boxed and
- * flagged by mPrimative.
+ * flagged by mPrimative. isPrimative honours the flag only while the value held is a wrapper.
  */
 public class FieldAccessors {
 
@@ -12,7 +12,8 @@
   private int mModifiers;
   /**
    * True after the boxing constructors, false after the Object constructor; setPrimative changes
-   * it without touching mField.
+   * it without touching mField. The flag alone does not make the field primative: mField may have
+   * been replaced since, so read it through isPrimative, which checks the value as well.
    */
   private boolean mPrimative;
 
@@ -184,12 +185,14 @@
   }
 
   /**
-   * Sets the field
+   * Sets the field. A field marked as primative only counts as one while its value is a wrapper
+   * such as Integer; with any other value, or null, isPrimative returns false.
    *
    * @param field The field to set
    */
   public void setField(Object field) {
-    // Does not update mPrimative; keep the flag in step with the new value.
+    // Does not update mPrimative; isPrimative checks the flag against the value held. A wrapper
+    // set here does not raise the flag, since it may be a genuine Object field.
     mField = field;
   }
 
@@ -215,14 +218,18 @@
   /**
    * Returns the primative
    *
-   * @return boolean    true if field is primative false if Object field type
+   * @return boolean    true if field is marked as primative and holds a boxed primitive value,
+   *     false if Object field type or null
    */
   public boolean isPrimative() {
-    return mPrimative;
-  }
-
-  /**
-   * Sets the primative
+    // Checked here and not in the setters, so that the flag and the value can be set in either
+    // order.
+    return mPrimative && isWrapper(mField);
+  }
+
+  /**
+   * Sets the primative. Marking a field as primative takes effect only while its value is a
+   * wrapper such as Integer; the value may be set before or after this call.
    *
    * @param primative The primative to set
    */
@@ -248,4 +255,22 @@
     return mModifiers;
   }
 
+  /**
+   * Tells whether a value is a boxed primitive. The classes are listed one by one because Number
+   * would also let in types such as BigDecimal.
+   *
+   * @param value The value to check, may be null
+   * @return boolean    true if value is one of the eight wrapper types
+   */
+  private static boolean isWrapper(Object value) {
+    return value instanceof Integer
+        || value instanceof Float
+        || value instanceof Short
+        || value instanceof Long
+        || value instanceof Double
+        || value instanceof Boolean
+        || value instanceof Character
+        || value instanceof Byte;
+  }
+
 }
